The two public batch-reversal methods, estornarEmLote and estornarEmLoteSemExclusaoFinanceiroContabil, each carry their own full copy of the steps that reverse a supplier movement. Only what follows those steps differs: one empties the bank movement's supplier list, the other reverses the bank movement and deletes the pre-posting origin. A rule corrected in one copy can easily be missed in the other, and two ways of cancelling a payment would then disagree. Keep the per-movement reversal in a single place used by both methods. Signatures, results, exceptions and order of operations must stay as they are.

Both public methods do the same job in two phases. First they walk the list of supplier movements and reverse each one, then they deal with the bank movement the batch hangs on. The second phase is where they really differ. The first phase is written out twice, and nothing in the code ties the two copies together.

The copy in estornarEmLote shows how much is at stake. It reloads the movement through dao, fetches the company index, validates, builds the reversal, marks the old movement "C", fetches the financial parameters, runs the processor with EstornoStrategy, and finally nulls the bank movement and origin links. Each of these is a business rule of the reversal, not plumbing. If someone changes the order, the flag or the strategy in one method only, the same settlement is reversed differently depending on which entry point was used, and the compiler has nothing to say about it.

The natural cut is the loop as a whole. I put it in a private method, estornarMovimentos, which takes the list and the batch index, the only two inputs the loop needs from outside. Both public methods call it and keep their own closing steps. I prefer this to having one public method call the other: estornarEmLote reverses the bank movement and deletes the origin, while its sibling only clears a collection, so neither is a clean subset of the other. A boolean parameter choosing the ending would also remove the repetition, but it would mix two separate endings into one body and make the call sites harder to read.

I also considered extracting only the body for a single movement and leaving a for statement in each public method. That works, but it still repeats the iteration and gains nothing, because no caller needs to reverse one movement by itself here. Of the two copies I keep the one in estornarEmLoteSemExclusaoFinanceiroContabil, since it carries the explanatory comments, such as why the movement is reloaded by id.

Order matters in two spots. The bank movement, and in estornarEmLote the origin as well, is read from element 0 before the loop nulls those links. Those reads therefore stay in the public methods, ahead of the call. The closing steps must also come strictly after the whole loop. One caller passes moba.getMovimentosFornecedores() itself as the list, so clearing the bank movement's collection during iteration could well disturb the very list being walked. With the call placed before the null check on moba, the clear still happens only once the loop has finished.

Take a batch of two movements with ids 7 and 8, both tied to bank movement 40 and origin 12. Under the present lines, estornarEmLote loads 7 and reverses it, loads 8 and reverses it, then passes bank movement 40 to estornarMovimentoBancario, sets the origin's sugestaoContabil to null and deletes origin 12. Under the new lines the sequence is identical; the first two steps simply happen inside estornarMovimentos. For the same batch, estornarEmLoteSemExclusaoFinanceiroContabil still ends by reloading bank movement 40 and emptying its supplier list, with no reversal of the bank movement.

An empty list is the other input worth checking. Today get(0) throws IndexOutOfBoundsException before anything is processed, and it still does, because that read comes ahead of the shared call in both methods. I leave that alone: making an empty batch a silent no-op would change behaviour, and this work is only about structure. A null moba also behaves as before, since each method keeps its own check.

On exceptions, estornarEmLote declares nothing and already compiles with the full loop inside it, so the shared method needs no throws clause either. The other method declares throws Exception, and I keep that, because its caller may have a catch block that depends on it. Both public methods keep their AntaraTransactional annotation with Propagation.REQUIRED. The private method gets none: it is called directly on the same object, so it runs within whatever transaction the public method has joined or started.

Some comments have to follow the code. Those that speak of the loop clearing the links should name estornarMovimentos, because the loop no longer sits in the method being read. The remark that the bank movement is reversed once every supplier movement is detached is still right, but should stop pointing at a local loop. The note beside the "E" flag speaks of callers setting "C", and there is now just one place doing so.

A test should pin down that both entry points treat the movements alike: given the same two settlements, each leaves the cancelled movements flagged "C" with null bank and origin links. It should then pin the difference, namely that only estornarEmLote calls estornarMovimentoBancario and the origin facade's delete, and that the other method leaves the reloaded bank movement with an empty supplier list. A check that the bank movement is reversed after the last movement is processed would guard the ordering.

@@ -69,50 +69,12 @@
      */
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public void estornarEmLoteSemExclusaoFinanceiroContabil(List<MovimentoFornecedor> listaMovimentosFornecedores, IndiceEconomico indice) throws Exception {
-        // Only the first element's bank movement is used, and it is read before the loop nulls the
-        // link on each cancelled movement; an empty list makes get(0) throw
+        // Only the first element's bank movement is used, and it is read before estornarMovimentos
+        // nulls the link on each cancelled movement; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         MovimentoBancario moba = listaMovimentosFornecedores.get(0).getMovimentoBancario();
 
-        for (MovimentoFornecedor movimentoFornecedorCancelado : listaMovimentosFornecedores) {
-
-            // Reloads the movement by id, so the flag change and unlinking below act on the
-            // instance loaded through dao rather than on the caller's list element.
-            movimentoFornecedorCancelado = dao.load(
-                MovimentoFornecedor.class, movimentoFornecedorCancelado.getIdMovimentoFornecedor());
-
-            // The company's own index goes to the processor alongside the batch index passed in.
-            IndiceEconomico indiceEmpresa = indiceEconomicoBO.get(
-                movimentoFornecedorCancelado.getTituloParcelaPagar().getTituloPagar().getEmpresa());
-
-            // Validando se o movimento pode ser estornado
-            validaEstornoMovimentoFornecedor(movimentoFornecedorCancelado);
-
-            // Movimento de estorno = cópia do movimento cancelado
-            MovimentoFornecedor movimentoFornecedorEstorno = criaMovimentoEstorno(movimentoFornecedorCancelado);
-
-            // Seta o lançamento antigo como estornado
-            movimentoFornecedorCancelado.setDmLancamentoEstornado("C");
-
-            // Buscando Parâmetro Financeiro
-            ParametroFinanceiro parametroFinanceiro = getParametroFinanceiro(movimentoFornecedorCancelado.getTituloParcelaPagar().getTituloPagar().getEmpresa());
-
-            // Processando movimento na parcela
-            MovimentoFornecedorProcessor movimentoProcessor = new MovimentoFornecedorProcessor(
-                indice, indiceEmpresa, parametroFinanceiro);
-
-            // EstornoStrategy leaves validaSaldoFinal empty, so putting the value back on the
-            // installment is never rejected by the final balance check.
-            MovimentoFornecedorStrategy strategy = new EstornoStrategy(indice);
-            movimentoProcessor.processarMovimento(movimentoFornecedorEstorno, strategy);
-
-            // desvincula o cancelado do movimento bancário e da origem pré-lançamento
-            movimentoFornecedorCancelado.setMovimentoBancario(null);
-            // This runs after criaMovimentoEstorno, which copied these links and then cleared them
-            // on the reversal, so neither movement stays attached.
-            movimentoFornecedorCancelado.setOrigemPreLancamento(null);
-
-        }
+        estornarMovimentos(listaMovimentosFornecedores, indice);
 
         // Desvinculando os movimentos do movimento bancário
         if (moba != null) {
@@ -123,50 +85,66 @@
         }
     }
 
+    /**
+     * Reverses each movement of the batch on its installment and detaches the cancelled one from
+     * its bank movement and pre-posting origin. What happens to those two afterwards is left to
+     * the public methods.
+     */
+    private void estornarMovimentos(List<MovimentoFornecedor> listaMovimentosFornecedores, IndiceEconomico indice) {
+        for (MovimentoFornecedor movimentoFornecedorCancelado : listaMovimentosFornecedores) {
+
+            // Reloads the movement by id, so the flag change and unlinking below act on the
+            // instance loaded through dao rather than on the caller's list element.
+            movimentoFornecedorCancelado = dao.load(
+                MovimentoFornecedor.class, movimentoFornecedorCancelado.getIdMovimentoFornecedor());
+
+            // The company's own index goes to the processor alongside the batch index passed in.
+            IndiceEconomico indiceEmpresa = indiceEconomicoBO.get(
+                movimentoFornecedorCancelado.getTituloParcelaPagar().getTituloPagar().getEmpresa());
+
+            // Validando se o movimento pode ser estornado
+            validaEstornoMovimentoFornecedor(movimentoFornecedorCancelado);
+
+            // Movimento de estorno = cópia do movimento cancelado
+            MovimentoFornecedor movimentoFornecedorEstorno = criaMovimentoEstorno(movimentoFornecedorCancelado);
+
+            // Seta o lançamento antigo como estornado
+            movimentoFornecedorCancelado.setDmLancamentoEstornado("C");
+
+            // Buscando Parâmetro Financeiro
+            ParametroFinanceiro parametroFinanceiro = getParametroFinanceiro(movimentoFornecedorCancelado.getTituloParcelaPagar().getTituloPagar().getEmpresa());
+
+            // Processando movimento na parcela
+            MovimentoFornecedorProcessor movimentoProcessor = new MovimentoFornecedorProcessor(
+                indice, indiceEmpresa, parametroFinanceiro);
+
+            // EstornoStrategy leaves validaSaldoFinal empty, so putting the value back on the
+            // installment is never rejected by the final balance check.
+            MovimentoFornecedorStrategy strategy = new EstornoStrategy(indice);
+            movimentoProcessor.processarMovimento(movimentoFornecedorEstorno, strategy);
+
+            // desvincula o cancelado do movimento bancário e da origem pré-lançamento
+            movimentoFornecedorCancelado.setMovimentoBancario(null);
+            // This runs after criaMovimentoEstorno, which copied these links and then cleared them
+            // on the reversal, so neither movement stays attached.
+            movimentoFornecedorCancelado.setOrigemPreLancamento(null);
+
+        }
+    }
+
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public void estornarEmLote(List<MovimentoFornecedor> listaMovimentosFornecedores, IndiceEconomico indice) {
         // As in the other method, the bank movement and the origin come from the first element
-        // only and are captured before the loop clears them.
+        // only and are captured before estornarMovimentos clears them.
         MovimentoBancario moba = listaMovimentosFornecedores.get(0).getMovimentoBancario();
         OrigemPreLancamento origemPreLancamento= listaMovimentosFornecedores.get(0).getOrigemPreLancamento();
 
-        for (MovimentoFornecedor movimentoFornecedorCancelado : listaMovimentosFornecedores) {
-
-            movimentoFornecedorCancelado = dao.load(
-                MovimentoFornecedor.class, movimentoFornecedorCancelado.getIdMovimentoFornecedor());
-
-            IndiceEconomico indiceEmpresa = indiceEconomicoBO.get(
-                movimentoFornecedorCancelado.getTituloParcelaPagar().getTituloPagar().getEmpresa());
-
-            // Validando se o movimento pode ser estornado
-            validaEstornoMovimentoFornecedor(movimentoFornecedorCancelado);
-
-            // Movimento de estorno = cópia do movimento cancelado
-            MovimentoFornecedor movimentoFornecedorEstorno = criaMovimentoEstorno(movimentoFornecedorCancelado);
-
-            // Seta o lançamento antigo como estornado
-            movimentoFornecedorCancelado.setDmLancamentoEstornado("C");
-
-            // Buscando Parâmetro Financeiro
-            ParametroFinanceiro parametroFinanceiro = getParametroFinanceiro(movimentoFornecedorCancelado.getTituloParcelaPagar().getTituloPagar().getEmpresa());
-
-            // Processando movimento na parcela
-            MovimentoFornecedorProcessor movimentoProcessor = new MovimentoFornecedorProcessor(
-                indice, indiceEmpresa, parametroFinanceiro);
-
-            MovimentoFornecedorStrategy strategy = new EstornoStrategy(indice);
-            movimentoProcessor.processarMovimento(movimentoFornecedorEstorno, strategy);
-
-            // desvincula o cancelado do movimento bancário e da origem pré-lançamento
-            movimentoFornecedorCancelado.setMovimentoBancario(null);
-            movimentoFornecedorCancelado.setOrigemPreLancamento(null);
-
-        }
+        estornarMovimentos(listaMovimentosFornecedores, indice);
 
         // Estornando a baixa
         if (moba != null) {
             // The bank movement is reversed through SistemaBancarioService only after every
-            // supplier movement in the batch has been detached from it in the loop.
+            // supplier movement in the batch has been detached from it.
             moba =  dao.load(MovimentoBancario.class,moba.getIdMovimentoBancario());
             sistemaBancarioImpl.estornarMovimentoBancario(moba);
         }
@@ -206,7 +184,7 @@
         } else {
             movimentoFornecedorExtorno.setDmDebitoCredito(DebitoCredito.DEBITO);
         }
-        // "E" marks the reversal itself, while the callers set "C" on the cancelled movement;
+        // "E" marks the reversal itself, while the caller sets "C" on the cancelled movement;
         // validation only checks movements still marked "N".
         movimentoFornecedorExtorno.setDmLancamentoEstornado("E");
 
